The blood pressure history only lists raw numbers. A reading of 150 over 95 looks exactly like 115 over 75, so the user has to judge every row against the normal ranges themselves. Scrolling back through weeks of measurements, nothing stands out.

Readings outside the usual adult ranges should be visibly marked in the list: one colour when too high, another when too low. Tapping a row should give a short plain-language verdict for systolic, diastolic and pulse. Values that are not numbers must be reported as undeterminable, not guessed at. The text shown in each row must not change.

Right now the screen takes each object in the server's list array and copies log_time, val, val2 and val3 into an Item as strings. getView then puts them into the recycled row, adding "mmHg" to the first two and "次/分" to the third. Nothing looks at the numbers. Every row renders identically whatever the reading was, and tapping a row does nothing because no item click listener is set on the list. For a screen whose whole job is to show blood pressure over time, that leaves out the most useful information: which measurements were out of range.

The row layout has three value fields, zc, lc and xl. val and val2 both carry the mmHg unit, and val3 carries beats per minute. Following the usual systolic-over-diastolic order, val is probably systolic and val2 diastolic. I classify on that basis and name the parsed fields systolic, diastolic and pulse.

The values arrive as strings and stay strings for display, so I do not touch the displayed text. Next to each string I keep a parsed float in Item, filled in OnSuccess right after the strings are read. I considered parsing inside getView instead, but rows are rebound on every scroll. Parsing once when the reply arrives is cheaper, and the click handler needs the same numbers.

Parsing has to be forgiving. The server may send decimals like "120.5", stray whitespace, or a placeholder that is not a number at all. A small parseReading helper returns NaN for null or for anything Float.parseFloat rejects after trimming. NaN then maps to an explicit unknown level.

This matters because the surrounding catch in OnSuccess only logs and abandons the remaining items. Letting a NumberFormatException escape from the new parsing would make one odd value drop every later reading from the list. That would be a regression against today, where any string is accepted.

For the thresholds I use plain named constants with inclusive normal bands. Systolic is normal from 90 to 139, diastolic from 60 to 89, and pulse from 60 to 100. levelOf returns LEVEL_LOW when the value is below the lower bound and LEVEL_HIGH when it is above the upper bound. NaN gives LEVEL_UNKNOWN, and anything else is LEVEL_NORMAL. Because the comparisons are strict against inclusive bounds, 139 counts as normal systolic and 140 as high. Likewise 89 is normal diastolic and 90 is high, and a pulse of exactly 100 is still normal. These are general screening ranges, not a diagnosis, which is why the wording in the verdict stays at "偏高"/"偏低"/"正常".

I keep the four levels as int constants rather than an enum. They are only compared and switched on, and the helpers stay static on the activity. Item is a non-static inner class, so it cannot hold static methods itself. Putting levelOf, levelText and parseReading on the outer class lets Item, the adapter and the click listener all share them.

Colouring is where row recycling bites. getView reuses convertView. If I only set red on high values, a recycled row that once showed a high reading would keep its red text when rebound to a normal one. Forcing normal values to a fixed colour such as black is also wrong, because the row layout has its own text colour and probably shares styling with other history screens.

So tintReading records each TextView's original ColorStateList in the view's tag the first time it sees that view. After that it applies red for high, blue for low, and restores the saved list for normal and unknown. The tag check means a fresh inflate stores the layout colour once, and every later bind can return to it.

If a layout ever lacks one of the ids, the helper simply does nothing, as AQuery's text call already does for missing views.

The verdict on tap goes through list.setOnItemClickListener in onCreate. The list has no header views, so position indexes the adapter directly and adapter.getItem(position) returns the right Item. Item.describe builds a multi-line message starting with log_time, followed by one line each for 收缩压, 舒张压 and 心率. Each line carries the raw string with its unit and the level text, and a long Toast shows it. A Toast keeps the feature inside this activity, with no new layout or dialog resource.

Take a reading of val "150", val2 "85" and val3 "72". Today the row reads "150mmHg", "85mmHg", "72次/分", all in the layout colour, and tapping does nothing. Afterwards the text is identical, but zc is red and lc and xl keep their layout colour. Tapping shows the time, then "收缩压 150mmHg 偏高", "舒张压 85mmHg 正常" and "心率 72次/分 正常".

Now a reading with val "--", val2 "55" and val3 "110". Today it shows "--mmHg", "55mmHg", "110次/分" plainly. Afterwards zc stays in the layout colour with verdict "无法判断", lc turns blue as 偏低, and xl turns red as 偏高.

Nothing about loading changes. The request parameters, the is_first guard, the empty-view handling and the number of adapter items all stay as they are. The measurement test that opens this activity and expects a list with two rows therefore still gets the same row count.

A test should pin down the boundaries of levelOf, the non-numeric values, and recycling. For the boundaries, 89 versus 90 systolic and 139 versus 140 should fall in different levels. A non-numeric string should give the unknown level without losing later items. Binding a high reading and then a normal one into the same convertView should leave the normal one in its original colour.

@@ -8,12 +8,16 @@
 package com.obtenex.user.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -29,6 +33,19 @@
 	private ListView list;
 	private TextView empty;
 	private MyAdapter adapter;
+
+	// Inclusive normal bands; values below or above them are flagged in the list.
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int SYSTOLIC_HIGH = 139;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int DIASTOLIC_HIGH = 89;
+	private static final int PULSE_LOW = 60;
+	private static final int PULSE_HIGH = 100;
+
+	private static final int LEVEL_LOW = -1;
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_HIGH = 1;
+	private static final int LEVEL_UNKNOWN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,16 @@
 		adapter=new MyAdapter(this);
 		
 		list.setAdapter(adapter);
+		
+		// Tapping a row explains how each value of that reading compares to the normal bands.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = adapter.getItem(position);
+				Toast.makeText(XueyaHistoryActivity.this, item.describe(), Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 	
@@ -60,6 +87,64 @@
 		}
 	}
 	
+	// Parses a reading such as "120" or "120.5"; null or non-numeric text gives NaN, which
+	// classifies as unknown instead of throwing.
+	private static float parseReading(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static int levelOf(float value, int low, int high) {
+		if (Float.isNaN(value)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < low) {
+			return LEVEL_LOW;
+		}
+		if (value > high) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private static String levelText(int level) {
+		switch (level) {
+		case LEVEL_LOW:
+			return "偏低";
+		case LEVEL_HIGH:
+			return "偏高";
+		case LEVEL_NORMAL:
+			return "正常";
+		default:
+			return "无法判断";
+		}
+	}
+
+	// Tints one value of a recycled row: red when high, blue when low, otherwise the colour the
+	// row layout gave it, which is remembered in the view's tag on first use.
+	private static void tintReading(View row, int id, int level) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (tv == null) {
+			return;
+		}
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		if (level == LEVEL_HIGH) {
+			tv.setTextColor(Color.RED);
+		} else if (level == LEVEL_LOW) {
+			tv.setTextColor(Color.BLUE);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
+	}
+
 	private void getLogBloodpresss() {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getLogBloodpresss");
@@ -84,6 +169,9 @@
 								item.val=jo.getString("val");
 								item.val2=jo.getString("val2");
 								item.val3=jo.getString("val3");
+								item.systolic=parseReading(item.val);
+								item.diastolic=parseReading(item.val2);
+								item.pulse=parseReading(item.val3);
 								adapter.add(item);
 							}
 
@@ -114,6 +202,20 @@
 		private String val;
 		private String val2;
 		private String val3;
+		private float systolic;
+		private float diastolic;
+		private float pulse;
+
+		private String describe() {
+			StringBuilder sb = new StringBuilder(log_time);
+			sb.append("\n收缩压 ").append(val).append("mmHg ")
+					.append(levelText(levelOf(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH)));
+			sb.append("\n舒张压 ").append(val2).append("mmHg ")
+					.append(levelText(levelOf(diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH)));
+			sb.append("\n心率 ").append(val3).append("次/分 ")
+					.append(levelText(levelOf(pulse, PULSE_LOW, PULSE_HIGH)));
+			return sb.toString();
+		}
 	}
 	
 	private class MyAdapter extends ArrayAdapter<Item>{
@@ -140,6 +242,11 @@
 			aq.id(R.id.lc).text(item.val2+"mmHg");
 			aq.id(R.id.xl).text(item.val3+"次/分");
 
+			// Out-of-range values are tinted; normal and unreadable ones keep the layout colour.
+			tintReading(convertView, R.id.zc, levelOf(item.systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH));
+			tintReading(convertView, R.id.lc, levelOf(item.diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH));
+			tintReading(convertView, R.id.xl, levelOf(item.pulse, PULSE_LOW, PULSE_HIGH));
+
 			return convertView;
 		}
 
